An apply-templates element may carry several with-param children with the same name, and the parser accepts them all without comment. XSLT calls this an error, and the author never learns that one of the two values is pointless or mistyped. A repeated parameter name should be reported the way other disallowed children are, with "spe4" against the apply-templates element. Parsing should go on with only the first parameter of that name. Names must be compared as namespace-qualified names, not by their prefixes. Stylesheets whose parameter names are all different must parse exactly as they do now.

The loop over the children of apply-templates hands each with-param to WithParamParser.parse and, when the result is not null, appends it to withParamElement. That is the only test made. Nothing there looks at the parameter's name, so two children called x both land in the list, and both are copied into the array that goes to ApplyTemplatesTemplate.

XSLT 1.0 says it is an error for a single apply-templates to contain more than one with-param with the same variable name. The usual cause is a copied line whose name was not adjusted, so the parameter the author meant to pass never arrives. Which of the two values wins at run time is decided by whatever consumes the array, and I don't want a stylesheet's meaning to rest on that. The place where all siblings pass by in document order is this loop, so the check belongs here. WithParamParser is given one element at a time and is probably the wrong place to know about siblings.

Take an apply-templates with two children, name="x" select="1" and name="x" select="2". Assuming both parse to non-null templates, the present lines build an array of length 2 and report nothing. Under the new lines the first goes in, the second is reported as "spe4" against the apply-templates node, and the array has length 1. With name="x" and name="y" the array has length 2 both before and after, in the same order, and no report is made.

Names have to be compared as expanded names. If prefixes a and b are both bound to urn:one, a:x and b:x are the same parameter, and comparing the raw attribute text misses that. The opposite case also exists: each with-param can declare p itself, one as urn:one and the other as urn:two, and then p:x twice is perfectly legal. Raw comparison would reject a correct stylesheet there, which is worse than missing an error. The keys I form are {urn:one}x for both children in the first case, and {urn:one}x and {urn:two}x in the second.

An unprefixed name is in no namespace, because XSLT does not apply the default namespace to such names. So a name without a colon is its own key, and I never look at a plain xmlns declaration. This means x and a:x always stay distinct, whatever the default namespace happens to be.

To resolve a prefix I walk from the with-param element up through its parents and take the nearest xmlns declaration for it. The parser does keep a namespace context, which the sort branch pushes and pops, and asking it would be the obvious alternative. But these lines only push and pop it; I see no lookup used here, and for with-param no context is pushed at this level at all. The DOM tree holds the same declarations and needs nothing beyond standard calls, so I rely on that. It does assume the xmlns attributes are kept in the tree, which is the usual behaviour but still worth confirming for the DOM in use.

If no declaration is found, the key falls back to the name as written. This covers the xml prefix, which is bound without being declared, so two parameters called xml:a still count as the same. A genuinely undeclared prefix is probably turned down by WithParamParser before this matters. The fallback key cannot be confused with a resolved one, since resolved keys start with a brace and no legal name does.

The order of the two steps matters. I parse each with-param first and look at its name afterwards, so faults inside a repeated parameter are still reported, as they are today. When the result is null the parameter is dropped and its name is not recorded. A later sibling with the same name is then kept without a second complaint, which is also what happens now. An element whose name attribute is missing or blank gives an empty key, and I don't compare those: if one ever gets past WithParamParser, it is kept as before instead of being called a duplicate of another nameless one.

For the report I reuse "spe4" with the apply-templates node and the offending child, the same form the neighbouring branch uses for an element that is not allowed. A dedicated message would say more, but it needs an entry in a message table that lives elsewhere, and an unknown key could produce a worse report than a general one. The pair of nodes already points at the child in question. I keep the first parameter and leave out the later one, because the later one is the child being reported, and a reported child adds nothing to the template in the other branches either.

As for structure, a second loose local beside withParamElement would work, but the list and the set of names must always move together. I put them in a small private nested class, WithParamList, whose add method does the parsing, the null check and the duplicate check, and whose toArray yields the Template array. The switch then has a single call in its with-param branch, which is welcome given how deeply it is nested. The collections stay raw, as the existing ones in this method are.

The result for an apply-templates without any with-param must not change: toArray always creates an array, so it is empty and not null, and the comment that contrasts this with sortCriteria stays true. The sort handling is not involved. StylesheetParser calls ApplyTemplatesParser.parse with itself and the element and assigns the result; the signature and the declared exception stay as they are, so that call needs no attention.

The visible consequence is that a stylesheet with repeated parameter names, silently accepted until now, gets an error report. Whether that ends the compilation depends on how the parser treats reported errors, which I would check before release, though the header comment says that parsing goes on. That effect is the purpose of the work, so I state it in the method comment and in the header.

Tests should pin down these cases: two with-param children named x give one report and one parameter, the first; x and y give two parameters in order and no report; a:x and b:x bound to one namespace count as repeated; p:x under two different local declarations does not; x beside a:x does not. One more should check that a repeated parameter with a fault of its own still has that fault reported, and another that an apply-templates without parameters still yields an empty array.

@@ -4,7 +4,8 @@
  * Stylesheet-namespace sort children become sort keys and with-param children become parameter
  * templates. Comments and processing instructions are skipped and whitespace-only text is dropped.
  * Anything else is reported as "spe4", but parsing goes on. The sort keys keep the order of the
- * sort children.
+ * sort children. A with-param that repeats the expanded name of an earlier one is reported as
+ * "spe4" too and left out, so each parameter name reaches the template at most once.
  */
 package com.novell.xsl.parser;
 
@@ -19,8 +20,11 @@
 import com.novell.xsl.process.Template;
 import com.novell.xsl.util.Util;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -44,7 +48,8 @@
 
     /**
      *
-     * Parses the apply-templates element.
+     * Parses the apply-templates element. Two with-param children with the same expanded name are
+     * an error; it is reported, and only the first of them is passed to the template.
      *
      **/
 
@@ -54,7 +59,7 @@
         Mode mode = (Mode) attribs[0];
         Expression select = (Expression) attribs[1];
         List sortElement = new ArrayList();
-        List withParamElement = new ArrayList();
+        WithParamList withParams = new WithParamList();
         // Every case in the switch ends with continue, so the error report after the switch runs
         // only for node types the switch does not list.
         for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -72,12 +77,7 @@
                             parser.popNSContext();
                         }
                         else if (xn.localPartEquals("with-param")) {
-                            Template p = WithParamParser.parse(parser, (Element) n);
-                            // A null result from WithParamParser is dropped rather than stored as
-                            // a parameter.
-                            if (p != null) {
-                                withParamElement.add(p);
-                            }
+                            withParams.add(parser, node, n);
                         }
                         else {
                             // Stylesheet-namespace elements other than sort and with-param are
@@ -118,11 +118,78 @@
             sortElement.toArray(sortKey);
             sortCriteria = new SortCriteria(sortKey, node);
         }
-        Template templates[] = null;
         // Unlike sortCriteria, the parameter array is always created, and it is empty when there
         // are no with-param children.
-        templates = new Template[withParamElement.size()];
-        withParamElement.toArray(templates);
+        Template[] templates = withParams.toArray();
         return new ApplyTemplatesTemplate(select, mode, sortCriteria, templates, node);
     }
+
+    /**
+     *
+     * Collects the with-param children of one apply-templates element, in document order and with
+     * no expanded name occurring twice.
+     *
+     **/
+
+    private static final class WithParamList
+    {
+        private final List params = new ArrayList();
+        // The name keys of the parameters held in params.
+        private final Set names = new HashSet();
+
+        void add(StylesheetParser parser, Element parent, Node child) throws XSLTParserException
+        {
+            // The child is parsed before its name is checked, so faults inside a repeated
+            // parameter are still reported.
+            Template p = WithParamParser.parse(parser, (Element) child);
+            // A null result from WithParamParser is dropped rather than stored as a parameter, and
+            // its name stays free for a later sibling.
+            if (p == null) {
+                return;
+            }
+            String key = nameKey((Element) child);
+            // An empty key means there is no name to compare.
+            if (key.length() == 0 || names.add(key)) {
+                params.add(p);
+            }
+            else {
+                parser.reportError(parent, child, "spe4");
+            }
+        }
+
+        Template[] toArray()
+        {
+            Template[] result = new Template[params.size()];
+            params.toArray(result);
+            return result;
+        }
+
+        // Two names get the same key when their namespace and local part agree. The default
+        // namespace does not apply to a name without a prefix.
+        private static String nameKey(Element withParam)
+        {
+            String name = withParam.getAttribute("name").trim();
+            int colon = name.indexOf(':');
+            if (colon < 0) {
+                return name;
+            }
+            String uri = findNamespace(withParam, name.substring(0, colon));
+            // A prefix such as xml can be used without a declaration; the name is then its own key.
+            return uri == null ? name : "{" + uri + "}" + name.substring(colon + 1);
+        }
+
+        // Returns the value of the nearest declaration of the prefix, or null if there is none.
+        private static String findNamespace(Element start, String prefix)
+        {
+            for (Node n = start; n != null; n = n.getParentNode()) {
+                if (n.getNodeType() == Node.ELEMENT_NODE) {
+                    Attr declaration = ((Element) n).getAttributeNode("xmlns:" + prefix);
+                    if (declaration != null) {
+                        return declaration.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
